Scoped builders that start their block undispatched have no way to treat timeout cancellation differently from other failures. Whenever the scope coroutine's final state is exceptional, the cause stored in that state is rethrown. This includes a timeout that fired while the block was already running to completion. A timeout-style builder needs the block's own outcome in that case: the value it returned, or the exception it threw.

Please add an entry point that gives this timeout-tolerant behaviour alongside the existing one. Current callers of `undispatchedResult` must keep exactly the behaviour they have today.

Today `undispatchedResult` invokes the block directly with the `ScopeCoroutine` as its continuation. If the block throws, the exception is captured in a `CompletedExceptionally`. Unless the result is `COROUTINE_SUSPENDED`, it is handed to `makeCompletingOnce$kotlinx_coroutines_core`. The returned state then decides the outcome. `COMPLETING_WAITING_CHILDREN` maps to the suspended marker. A `CompletedExceptionally` state rethrows the cause it holds. Anything else is unboxed and returned.

The weakness is in that exceptional branch. It is unconditional, so the state's cause always wins over what the block itself produced. For an ordinary scope that is correct. For a coroutine that is being cancelled by a timeout it is not. If the timeout fired while the block was running without suspending and the block then returned normally, the job is probably already cancelled, and `makeCompletingOnce` then yields an exceptional state. The caller gets a `TimeoutCancellationException` even though the block finished and produced a value. A timeout builder that wants "the block completed, so its result stands" semantics cannot get that from this function. The only alternative is to reimplement the whole undispatched start path outside this class, duplicating the state handling.

The fix I want makes the exceptional branch consult a decision about the state's cause. When the decision says "throw", behaviour is exactly as today. When it says "don't", the block's own outcome is used. If `result` is itself a `CompletedExceptionally` (the block threw), its cause is thrown. Otherwise `result` is returned as the value. This keeps the block's exception visible rather than silently swallowing it, and it only lets a plain return value beat the state's cause.

I carry that decision as a `Function1<? super Throwable, Boolean>`. It is passed into a private overload of `undispatchedResult` that holds the body the public method has today. The public `undispatchedResult` keeps its name and signature and delegates with a predicate that always answers true. Existing callers therefore go through identical logic. A new public `undispatchedResultIgnoreTimeout` with the same parameters delegates with a predicate that answers false only for `TimeoutCancellationException`. The two predicates are private static final constants, so no lambda is allocated per call.

I considered a boolean flag instead of a function. A predicate is barely more code and states the rule ("which causes propagate") directly at the point of use. A flag would also bake the timeout check into the shared body. Adding a second public method rather than changing `undispatchedResult` itself is necessary, because every other scope builder relies on the state's cause being authoritative.

The new code needs two imports: `kotlin.jvm.functions.Function1`, alongside the existing `Function2`, and `kotlinx.coroutines.TimeoutCancellationException`, next to the other `kotlinx.coroutines` imports. Kotlin function interfaces have a single abstract `invoke`, so Java lambdas can implement them. Because `invoke` returns the boxed type, the call site casts to `Boolean` and unboxes. The comment above the exceptional branch currently says a `CompletedExceptionally` state rethrows the throwable it holds. That is no longer unconditionally true, so it has to describe the predicate and the fallback to the block's own outcome. The `value` local is now assigned in both arms of an if/else, which keeps Java's definite assignment satisfied.

Take an example. The block returns "done", but the timeout cancelled the coroutine while the block ran. The state is then probably a `CompletedExceptionally` whose cause is a `TimeoutCancellationException`. Under the present lines, `undispatchedResult` throws that timeout exception. Under the new lines, `undispatchedResult` still throws it, because the always-true predicate applies. `undispatchedResultIgnoreTimeout` sees the predicate return false, finds `result` is the plain string, and returns "done".

Second example: same timeout, but the block throws `IllegalStateException("x")`. Here `result` is a `CompletedExceptionally` wrapping it, and the state's cause is probably the timeout. The ignoring variant throws the `IllegalStateException`, the error the block actually raised. The original entry point keeps throwing whatever cause the state holds.

Several cases are untouched. The suspended path and the `COMPLETING_WAITING_CHILDREN` path happen before the predicate is consulted, so both variants behave the same there. A non-timeout exceptional state, for example one caused by a failing child, is rethrown by both variants, because the predicate answers true for it. A `TimeoutCancellationException` thrown by the block itself is thrown either way. If the state carries it, the ignoring variant falls through to `result`'s cause, which is that same exception. All throws still pass through the outer catch and `sneakyThrow`, so exception types reach callers unwrapped as before.

Tests should pin down four things. A normal return with no cancellation yields the value from both entry points. A timeout-cancelled scope whose block returns a value throws from `undispatchedResult` but returns the value from `undispatchedResultIgnoreTimeout`. A timeout-cancelled scope whose block throws surfaces the block's own exception from the ignoring variant. A non-timeout cancellation cause is rethrown by both.

@@ -8,16 +8,25 @@
 
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.TypeIntrinsics;
 
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.JobSupportKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class UndispatchedKt {
+    // Every exceptional final state is authoritative and its cause is rethrown.
+    private static final Function1<Throwable, Boolean> THROW_ALWAYS = e -> Boolean.TRUE;
+
+    // A timeout cancellation yields to whatever the block itself produced.
+    private static final Function1<Throwable, Boolean> THROW_UNLESS_TIMEOUT =
+            e -> !(e instanceof TimeoutCancellationException);
+
     // Runs the block in the calling thread with the completion's context installed.
     public static final <R, T> void startCoroutineUndispatched(
             Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver,
@@ -51,6 +60,19 @@
 
     public static final <T, R> Object undispatchedResult(ScopeCoroutine<? super T> coroutine, R receiver,
             Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return undispatchedResult(coroutine, receiver, block, THROW_ALWAYS);
+    }
+
+    // Like undispatchedResult, but when the final state holds a TimeoutCancellationException the
+    // block's own outcome is used instead: the exception it threw, or else the value it returned.
+    public static final <T, R> Object undispatchedResultIgnoreTimeout(ScopeCoroutine<? super T> coroutine,
+            R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return undispatchedResult(coroutine, receiver, block, THROW_UNLESS_TIMEOUT);
+    }
+
+    private static <T, R> Object undispatchedResult(ScopeCoroutine<? super T> coroutine, R receiver,
+            Function2<? super R, ? super Continuation<? super T>, ? extends Object> block,
+            Function1<? super Throwable, Boolean> shouldThrow) {
         try {
             Object result;
             try {
@@ -71,12 +93,21 @@
                 if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                     value = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 } else {
-                    // A CompletedExceptionally state rethrows the throwable it holds.
+                    // A CompletedExceptionally state rethrows the throwable it holds when shouldThrow
+                    // accepts it. Otherwise the block's own outcome wins: the exception it threw, or
+                    // the value it returned.
                     if (state instanceof CompletedExceptionally) {
-                        throw ((CompletedExceptionally) state).cause;
+                        Throwable cause = ((CompletedExceptionally) state).cause;
+                        if (((Boolean) shouldThrow.invoke(cause)).booleanValue()) {
+                            throw cause;
+                        }
+                        if (result instanceof CompletedExceptionally) {
+                            throw ((CompletedExceptionally) result).cause;
+                        }
+                        value = result;
+                    } else {
+                        value = JobSupportKt.unboxState(state);
                     }
-
-                    value = JobSupportKt.unboxState(state);
                 }
             }
 
